When I pick a key on the share screen and then rename a key, the choice is lost. The list reloads, the highlight disappears, the share options are hidden and the share button is disabled, so I have to find the same key and tap it again. A rename does not change which key I want to share. After a successful rename the chosen key should stay chosen, be scrolled into view, and be ready to share. If it is missing from the reloaded list or can no longer be shared, nothing should be selected. Switching game must still clear the choice.

A successful rename currently throws away the user's selection. In onSetVkNameResult, a non-empty n calls loadVkByCategory, sets optionLayout to GONE, disables shareTv and shows the success toast. When the list response arrives, onVkListLoaded builds a new adapter, and its comment says that the old selection position and active view go away with the old adapter. Nothing carries the choice across, so the user has to tap the key again.

The cause is where the selection is stored. The tap handler writes adapter.lastPosition and adapter.activeView, and both belong to one adapter instance and its views. Neither value suits a new list: a position may point to another key if the order differs, and a view belongs to the old layout. The selection needs an identity that outlives the adapter, and configId is the natural one, because the share path already reads it as a Long from the response.

There is also an awkward moment between the rename result and the new list. The old adapter is still attached with its lastPosition, while the share button is already disabled. The tap handler only acts when adapter.lastPosition differs from the tapped position, so tapping the highlighted key again does nothing. If the reload never delivers a list, the user must choose a different key first to get the button back. Leaving the controls alone after a rename removes that trap too.

I want the activity to hold the config id of the chosen key in selectedVkId. A tap sets it, a category change clears it, and a reload looks it up. I prefer this to a value saved only at the moment of the rename, because the user can tap another key while the reload is running. A value saved earlier would then override the newer tap, whereas selectedVkId always holds the latest choice.

Another option is to update the renamed row in place and skip the reload. That would keep the adapter and its selection, but the screen would then show a name assembled locally instead of what the list request returns. The present code deliberately reloads after a rename, and I keep that. Reusing the old adapter with new data is possible as well, but the recorded view could then end up bound to a different key.

Selecting a key takes several steps: clear the old highlight and tick, record position and view, mark the new view, show the options and enable sharing. A restored selection needs every one of them. The comment in the tap handler says that submitShareVk later reads the two adapter fields to find the chosen item and the view to capture, so restoring only the highlight would leave sharing broken. I therefore move these steps into selectVk and call it from both the tap and the restore.

The restore needs the real item view, which does not exist at the moment the adapter is assigned. restoreSelection therefore finds the position, asks the RecyclerView to scroll there, and posts the remaining work. Assigning the adapter requests a layout, so the posted block should run once the new items are laid out. It then gets the view through findViewHolderForAdapterPosition. The scroll matters because a key far down the list would otherwise have no view holder to return.

Things can change before the posted block runs, so it checks two conditions first. The RecyclerView must still hold the same adapter, and the key at that position must still match selectedVkId. If a later list has replaced the adapter, that list runs its own restore. If the category has changed, selectedVkId is null and cannot match. When both checks pass but no view holder exists, the block clears the selection, so the share button is never enabled without a view behind it.

The lookup also requires share == 1, the same condition the tap handler applies. Without it, a key that became unshareable between two loads could be selected by the restore although a tap would refuse it. If the key is absent or not shareable, indexOfFirst returns -1 and clearSelection hides the options and disables the button. The very first load takes this path too, with selectedVkId null, and ends with the controls the category setter has already put in that state.

Take a list with config ids 101, 102 and 103, all with share equal to 1, where the user has chosen 102 at position 1 and renames 103. Under the present lines the rename result hides optionLayout and disables shareTv, and the new adapter arrives with no chosen key. Under the new lines the controls stay as they are, the reload finds 102 at position 1, and selectVk marks that item in the new adapter. If the reload returned 102 first, the lookup would give position 0 and still choose the right key.

Now suppose the reload returns only 101 and 103. The present lines leave the user with nothing selected, and the new lines end in the same place: the lookup gives -1, selectedVkId becomes null, the options are hidden and the button is disabled. The difference is timing, since the controls are cleared when the new list arrives and not when the rename succeeds. Until then the old list is still on screen with its own selection, so sharing from it remains consistent.

Switching game keeps its behaviour, because the selectedCategory setter calls clearSelection in place of the two lines it has today. One case improves as a side effect. If the user taps a key in the old list while the new category is loading, the options appear for that key. When the new list arrives without that id, they are hidden again, whereas today they would stay visible above a list with nothing selected.

The response methods keep their names and parameters. I know that the HTTP side checks for SelectVkActivity as a target, so those entry points have to stay compatible. One thing still has to be checked: whether a rename keeps the configId of the key. I expect it does, since the rename request passes that id. If the server assigned a new one to the chosen key, the lookup would fail and the user would have to tap again, as today.

Tests should pin down the outcomes, not the posting. A rename with a chosen key should leave that key chosen in the new adapter, with the view of its new item recorded, even when its position has changed. A reload without the key, or with its share no longer 1, should leave the button disabled. A tap made while the reload is running should win, and a category switch should clear the choice. A key below the first screen is worth a case of its own, because only the scroll makes its view available.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lxj.xpopup.XPopup
 
@@ -69,9 +70,14 @@
         set(value) {
             field = value
             viewBinding?.gameNameTv?.text = value?.name
-            viewBinding?.optionLayout?.visibility = View.GONE
-            viewBinding?.shareTv?.isEnabled = false
-        }
+            clearSelection()
+        }
+
+    /**
+     * Config id of the chosen key, or null when nothing is chosen. It is kept here and not only in
+     * the adapter, so the choice can be found again when a rename reloads the list.
+     */
+    private var selectedVkId: Long? = null
 
     /**
      * Sent to shareVk as 1 or 0, like includeSnapshot below, which starts switched on.
@@ -222,7 +228,8 @@
 
     /**
      * Builds a new adapter on every load, so the old selection position and active view go away
-     * with the old adapter.
+     * with the old adapter. The chosen key itself is looked up again by its config id and selected
+     * in the new adapter when it is still there.
      */
     fun onVkListLoaded(item: ResponseItem<List<VbBean>>?) {
         item?.data?.let { vk ->
@@ -284,21 +291,7 @@
                     if (adapter.lastPosition != position) {
                         val vb = adapter.data[position]
                         if (vb.share == 1) {
-                            // Clears the highlight and tick on the previously selected item view
-                            // before marking the new one.
-                            adapter.activeView?.let { oldView ->
-                                oldView.findViewById<View>(R.id.item_fl).isActivated = false
-                                oldView.findViewById<View>(R.id.select_img).visibility = View.GONE
-                            }
-
-                            // These two adapter fields are what submitShareVk later reads to find
-                            // the chosen item and the view to capture.
-                            adapter.lastPosition = position
-                            adapter.activeView = view
-                            view.findViewById<View>(R.id.item_fl).isActivated = true
-                            view.findViewById<View>(R.id.select_img).visibility = View.VISIBLE
-                            viewBinding?.optionLayout?.visibility = View.VISIBLE
-                            viewBinding?.shareTv?.isEnabled = true
+                            selectVk(adapter, position, view)
                         }
                     }
                 }
@@ -310,22 +303,82 @@
                     )!!
                 )
                 this.adapter = adapter
-            }
-
+                restoreSelection(this, adapter)
+            }
+
+        }
+    }
+
+    /**
+     * Marks one item as the chosen key and shows the share options for it. A tap and a restored
+     * selection both go through here, so they leave the adapter in the same state.
+     */
+    private fun selectVk(adapter: SelectVkAdapter, position: Int, view: View) {
+        // Clears the highlight and tick on the previously selected item view before marking the
+        // new one.
+        adapter.activeView?.let { oldView ->
+            oldView.findViewById<View>(R.id.item_fl).isActivated = false
+            oldView.findViewById<View>(R.id.select_img).visibility = View.GONE
+        }
+
+        // These two adapter fields are what submitShareVk later reads to find the chosen item and
+        // the view to capture.
+        adapter.lastPosition = position
+        adapter.activeView = view
+        selectedVkId = adapter.data[position].configId
+        view.findViewById<View>(R.id.item_fl).isActivated = true
+        view.findViewById<View>(R.id.select_img).visibility = View.VISIBLE
+        viewBinding?.optionLayout?.visibility = View.VISIBLE
+        viewBinding?.shareTv?.isEnabled = true
+    }
+
+    /**
+     * Forgets the chosen key, hides the options and disables sharing. The adapter fields are left
+     * alone, because the next loaded list comes with a new adapter.
+     */
+    private fun clearSelection() {
+        selectedVkId = null
+        viewBinding?.optionLayout?.visibility = View.GONE
+        viewBinding?.shareTv?.isEnabled = false
+    }
+
+    /**
+     * Selects the chosen key again in a freshly loaded list. When it is gone or can no longer be
+     * shared, the selection is cleared.
+     */
+    private fun restoreSelection(recyclerView: RecyclerView, adapter: SelectVkAdapter) {
+        val position = adapter.data.indexOfFirst { it.share == 1 && it.configId == selectedVkId }
+        if (position == -1) {
+            clearSelection()
+            return
+        }
+        // The item view exists only after the next layout, and only if the item is on screen.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // A newer list or a different choice makes this restore obsolete.
+            if (recyclerView.adapter !== adapter || adapter.data[position].configId != selectedVkId) {
+                return@post
+            }
+            val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (view == null) {
+                clearSelection()
+            } else {
+                selectVk(adapter, position, view)
+            }
         }
     }
 
     /**
      * Serves two cases told apart by n: a non-empty n is a finished rename, which reloads the list
-     * and resets the selection; an empty n shares the config id from the response with the given
+     * and keeps the chosen key; an empty n shares the config id from the response with the given
      * type.
      */
     fun onSetVkNameResult(item: ResponseItem<JsonObject>?, n: String?, type: Int) {
         item?.data?.let {
             if (TextUtils.isEmpty(n).not()) {
+                // The share controls stay as they are; onVkListLoaded settles them for the new
+                // list.
                 loadVkByCategory()
-                viewBinding?.optionLayout?.visibility = View.GONE
-                viewBinding?.shareTv?.isEnabled = false
                 GameToast.showSuccessToast("设置按键名称成功")
             } else {
                 val vkId = it.get("configId").asLong
